The Robolectric tests for the bridge repeat the same plumbing in several places. They read back and check the last permission request field by field. They answer it with a hand-built results array and a repeated request code. They build each picker cursor in four lines and hand a successful pick back in full. They also set the Geocoder shadow's static answers piecemeal between calls, even though the shadow's comment says both are set before each call. The tests should read as the scenarios they check and keep exactly the same expectations. Where a request is checked only by its code, the check should also cover which permission was asked for.

Two tests in this class drive a permission request and then answer it: notificationAnswerReachesTheGame and openAlbumAsksForThePermissionFirst. Both fetch screen.getLastRequestedPermission(), assert its requestCode and its first requestedPermissions entry, and then call activity.onRequestPermissionsResult with the literal code again, the same permissions array and a one-element int array. The literal appears four times in one test and three in the other: 10002 in one and 10001 in the other. A typo in one of the answer lines would send the result to the wrong handler. The test would then fail with a confusing "nothing received" rather than at the request check.

checkSelfPermissionRequestsOnlyWhenAsked reads the last request too, but asserts only that its code is 7. It never checks that CAMERA was the permission requested. The other two tests check the permission name, so this one is weaker by accident rather than by design.

pickedPhotoReachesTheGame is the second-longest test, and most of its length is setup. It builds two RoboCursor objects in four lines each. Each cursor has one column and a rows table, and each is registered with shadowOf(activity.getContentResolver()).setCursor. It then returns three successful picks, each written as screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(...)). What the test is about is which uri gives which path. That is buried under the cursor and intent construction.

getGPSInfoSendsTheAddressThenItsCache has the subtlest problem. ShadowPlaces documents that its two static fields are shared and kept between tests, "so the test using this shadow sets both before each call". The test does not do that. It sets both once at the start, then changes only error, then only places, and so on. For each call, what the shadow answers depends on the running state of two fields set lines apart. The Paris call works only because error was put back to null two lines before, and the sea call works only because nothing has set error since. Reordering the steps, or adding one, could silently leave "offline" in place.

I want one small private helper per piece of plumbing, defined next to startGame so they sit with the rest of the shared setup. The first is lastRequest(requestCode, permission). It fetches the last request, asserts both fields and returns the request. The second is answer(request, result). It calls onRequestPermissionsResult with the request's own code and permissions and a one-element array. The third is pick(picker, uri), for a RESULT_OK with the uri as data. The fourth is serve(uri, column, rows). It builds the one-column RoboCursor and registers it for the uri. The last is lookUp(places, error, latitude, longitude). It assigns both ShadowPlaces fields and returns JalsaViaJava.GetGPSInfo for the point. Because lookUp always sets both fields, the promise in the ShadowPlaces comment becomes true of every call. The comment itself then needs no change.

I considered a single helper that both requests and answers, but the tests interleave differently. The notification test mixes in a third answer naming CAMERA with the raw code 10002. That result must stay hand-written, because its whole point is a permissions array that differs from the request's. Keeping lastRequest and answer separate lets that line stand as it is. For the same reason the cancelled pick stays as a direct receiveResult with RESULT_CANCELED and null data. It is the one result that is not a successful pick, and folding it into pick with a flag would hide the difference the test is checking.

answer uses request.requestCode instead of a literal. That is safe only because lastRequest has already asserted the code. So the answers in the notification test still go to 10002 and those in the album test to 10001, and a wrong request code still fails at the check, not later. In the checkSelfPermission test, lastRequest(7, Manifest.permission.CAMERA) replaces the bare code assertion. This sharpens the test: the bridge must also have asked for CAMERA itself. I expect that holds, since the call passes CAMERA as the permission to check. The earlier assertNull on the request before the flagged call stays as it is.

Take the album test as a worked example. Today it asserts code 10001 and READ_MEDIA_IMAGES, then feeds {0} and {-1} under code 10001, and expects "OpenAlbum|0" then "OpenAlbum|1". With the helpers it calls lastRequest(10001, READ_MEDIA_IMAGES), then answer(request, 0) and answer(request, -1). The activity receives exactly the same three arguments in the same order, so the expected list is unchanged.

In the GPS test, the second call today runs with places empty, left from the first assignment, and error "offline", and the game gets "AdnroidGPSInfo|-1@offline". Under the new lines that call is lookUp(Collections.emptyList(), "offline", 48.85, 2.35): the same state, now stated at the call. The sea call today runs with places holding the sea address and error still null. It becomes lookUp(Collections.singletonList(sea), null, 30, -40) and still gives "0@null@null@Ile-de-France@Paris@null@Atlantic Ocean". The cached-Paris call at 0, 0 keeps places empty and error null, as it had before. The first call still checks the "" return, because lookUp passes back what GetGPSInfo returns. The Game.set calls for isGettedGPS and the address builders stay where they are. They are the subject of the test, not plumbing.

The picker test's order matters. The cursors are registered only after the file pick and the cancel, as today. That way the first two results cannot be affected by the resolver setup. serve(noPath, "_display_name", {{"1.jpg"}}) and serve(noRows, "_data", new Object[0][]) describe the same two cursors as before. I rewrite the comment that named nameOnly and empty, because those locals no longer exist. It now says what each uri is served. RoboCursor stays imported, since serve uses it.

Java's target typing lets Collections.emptyList() infer List<Address> at the lookUp parameter, so no casts are needed. ShadowPlaces is a static nested class declared later in the file, so instance helpers can assign its fields freely. Every expected list in Game.received() and every assertion value stays the same. The only stronger check is the CAMERA name in the checkSelfPermission test.

@@ -72,6 +72,42 @@
         screen = shadowOf(activity);
     }
 
+    /**
+     * Checks that the last permission request used the code and named the permission first, and
+     * returns it so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the request, under its own code and permissions, with the one result given. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Hands the picker back a successful pick of the uri. */
+    private void pick(ShadowActivity.IntentForResult picker, Uri uri) {
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Makes the resolver's shadow hand out, for the uri, a cursor with the one column and rows. */
+    private void serve(Uri uri, String column, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(column));
+        cursor.setResults(rows);
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+    }
+
+    /** Sets both of ShadowPlaces' answers, then asks the bridge for the place at the point. */
+    private String lookUp(List<Address> places, String error, double latitude, double longitude) {
+        ShadowPlaces.places = places;
+        ShadowPlaces.error = error;
+        return JalsaViaJava.GetGPSInfo(activity, latitude, longitude);
+    }
+
     @Test
     public void sendSDKMessageReachesTheGame() {
         // The game gets the object name and the text joined by a bar.
@@ -113,14 +149,12 @@
         // "Notification" opens no screen here; it asks for POST_NOTIFICATIONS with request code
         // 10002, and the answer comes back through the activity's onRequestPermissionsResult.
         JalsaViaJava.openAppSettings(activity, "Notification");
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        assertEquals(10002, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(10002, Manifest.permission.POST_NOTIFICATIONS);
 
         // A denial (-1) reaches the game as 1 and a grant (0) as 0; the third result names another
         // permission, and the assertion shows that it sends nothing.
-        activity.onRequestPermissionsResult(10002, request.requestedPermissions, new int[] {-1});
-        activity.onRequestPermissionsResult(10002, request.requestedPermissions, new int[] {0});
+        answer(request, -1);
+        answer(request, 0);
         activity.onRequestPermissionsResult(10002, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(Arrays.asList("AskedNotification|1", "AskedNotification|0"), Game.received());
     }
@@ -154,13 +188,11 @@
         // Without READ_MEDIA_IMAGES granted, OpenAlbum asks for it with code 10001 instead of
         // opening the picker.
         JalsaViaJava.OpenAlbum(activity);
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        assertEquals(10001, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(10001, Manifest.permission.READ_MEDIA_IMAGES);
 
         // As with notifications, a grant (0) is reported as 0 and a denial (-1) as 1.
-        activity.onRequestPermissionsResult(10001, request.requestedPermissions, new int[] {0});
-        activity.onRequestPermissionsResult(10001, request.requestedPermissions, new int[] {-1});
+        answer(request, 0);
+        answer(request, -1);
         assertEquals(Arrays.asList("OpenAlbum|0", "OpenAlbum|1"), Game.received());
     }
 
@@ -176,23 +208,17 @@
         assertEquals(10000, picker.requestCode);
 
         // A file uri sends its path to the game; a cancelled pick, with no data, sends 0.
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cat.png")));
+        pick(picker, Uri.parse("file:///sdcard/DCIM/cat.png"));
         screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // A picker row with no data path, and a picker cursor with no rows, fall back to the uri's path.
         Uri noPath = Uri.parse("content://media/picker/0/1");
         Uri noRows = Uri.parse("content://media/picker/0/2");
-        // nameOnly is a cursor without a _data column, and empty has the column but no rows; the
-        // resolver's shadow hands them out for the two picker uris.
-        RoboCursor nameOnly = new RoboCursor();
-        nameOnly.setColumnNames(Collections.singletonList("_display_name"));
-        nameOnly.setResults(new Object[][] {{"1.jpg"}});
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Collections.singletonList("_data"));
-        empty.setResults(new Object[0][]);
-        shadowOf(activity.getContentResolver()).setCursor(noPath, nameOnly);
-        shadowOf(activity.getContentResolver()).setCursor(noRows, empty);
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(noPath));
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(noRows));
+        // noPath is served a cursor without a _data column, and noRows one with the column but no
+        // rows.
+        serve(noPath, "_display_name", new Object[][] {{"1.jpg"}});
+        serve(noRows, "_data", new Object[0][]);
+        pick(picker, noPath);
+        pick(picker, noRows);
         // The last two expected paths are the content uris' own paths, /picker/0/1 and
         // /picker/0/2.
         assertEquals(Arrays.asList("SelectPhoto|/sdcard/DCIM/cat.png", "SelectPhoto|0",
@@ -206,7 +232,7 @@
         assertFalse(JalsaViaJava.CheckSelfPermission(activity, Manifest.permission.CAMERA, false, 7));
         assertNull(screen.getLastRequestedPermission());
         assertFalse(JalsaViaJava.CheckSelfPermission(activity, Manifest.permission.CAMERA, true, 7));
-        assertEquals(7, screen.getLastRequestedPermission().requestCode);
+        lastRequest(7, Manifest.permission.CAMERA);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, the call returns true.
@@ -247,30 +273,23 @@
         paris.setLocality("Paris");
         paris.setFeatureName("12");
 
-        ShadowPlaces.places = Collections.emptyList();
-        ShadowPlaces.error = null;
         // No addresses: the call returns "" and the game gets -2 with a fixed text; an error then
         // sends -1 with the error's text.
-        assertEquals("", JalsaViaJava.GetGPSInfo(activity, 48.85, 2.35));
-        ShadowPlaces.error = "offline";
-        JalsaViaJava.GetGPSInfo(activity, 48.85, 2.35);
-        ShadowPlaces.error = null;
-        ShadowPlaces.places = Collections.singletonList(paris);
+        assertEquals("", lookUp(Collections.emptyList(), null, 48.85, 2.35));
+        lookUp(Collections.emptyList(), "offline", 48.85, 2.35);
         // A found address is sent as 0, then country, country code, admin area, locality, a null
         // field and the feature name, all joined by @.
-        JalsaViaJava.GetGPSInfo(activity, 48.85, 2.35);
-        ShadowPlaces.places = Collections.emptyList();
+        lookUp(Collections.singletonList(paris), null, 48.85, 2.35);
         // This lookup would find nothing, yet the game gets the Paris line again, so after an
         // address is found the bridge sends that one instead of looking up.
-        JalsaViaJava.GetGPSInfo(activity, 0, 0);
+        lookUp(Collections.emptyList(), null, 0, 0);
         // An address at sea has no country.
         Game.set("isGettedGPS", false);
         Address sea = new Address(Locale.ENGLISH);
         sea.setFeatureName("Atlantic Ocean");
-        ShadowPlaces.places = Collections.singletonList(sea);
         // With the flag cleared, the sea address is sent instead of the cached one, and its
         // missing country and country code come out as null.
-        JalsaViaJava.GetGPSInfo(activity, 30, -40);
+        lookUp(Collections.singletonList(sea), null, 30, -40);
 
         assertEquals(Arrays.asList(
                 "AdnroidGPSInfo|-2@locationList == null 或者 locationList.size() <= 0 gps有误",
